Every result section on the search screen shows at most three entries before its "more" row, whatever opened the screen. That suits scenes mixing several result types, but a scene with a single type leaves most of the screen empty and sends the user to another page for the fourth hit.

Let whoever opens the screen pass an optional int Intent extra named "previewCount" giving the entries per section, for both local and network searches. "More" must still appear exactly when a section has further results. Without the extra, or with a value below 1, keep three; cap larger values at ten.

The limit of three lives as a bare number in addShowSearchResult. The method compares searchList.size() with 3, sets hasMore when the size is greater, and cuts the list with subList(0, 3). Nothing the opener supplies can influence this, although initData already takes the scene and the searchKey from the Intent. The number of entries per section is the same sort of per-launch choice, so it belongs beside those two.

There is a second number tied to the first without saying so. doNetSearch on the presenter calls the model with 1, 4 and null after the keyword. I read the 1 as the page and the 4 as the page size, and the 4 is probably there because it is three plus one: three entries to show and one extra to prove that more exist. If I raised only the limit in addShowSearchResult, network scenes would quietly misbehave, so both numbers have to come from the same value.

To see that, take a requested count of 5 with the request left at 4. A type with many matches comes back with four results, and four is not greater than five, so hasMore stays false. The user sees four entries and no "more" row, with no way to reach the rest. Asking for previewCount + 1 gives six in that case, and a sixth result is what makes the row appear. At the default it is 3 + 1, which is the 4 sent today.

The Intent is the right carrier for this. TSearchActivity hands getIntent() straight to initData, so an extra put there by the opener arrives without any change to the activity. A setter on the presenter would need the activity to call it at the right moment, before a searchKey from the Intent can start a search. Deriving the count from the number of configured types is another option, but it would alter what existing scenes show with nobody having asked for it. I make the key a public constant so an opener can refer to it instead of repeating the string.

The value needs bounds. Zero would give a section with a header and a "more" row but no entries, and a negative number would make subList throw. Neither has a sensible meaning, so anything below 1 falls back to three. At the other end, Integer.MAX_VALUE plus one wraps to a negative page size, and even a moderately large number turns a preview into a full listing, which the "more" row exists to open. I cap at ten: enough to fill a screen for one type while keeping the request small.

Reading the extra early in initData matters, because everything that depends on it runs later. The assignment happens on each call, so a second initData with an Intent that lacks the extra returns to three and does not keep the earlier value. The field also starts at three, so it never holds zero in between.

Some concrete values. A section with seven results today gives a header, three entries, a "more" row and a divider, six rows in all; the new code gives the same six when no extra is present. With previewCount set to 5, the same seven results give a header, five entries, "more" and a divider, which is eight rows. With exactly five results and a count of 5, the comparison is false, so there is a header, five entries and a divider, seven rows and no "more". An extra of 0 behaves as 3 and requests 4 from the network; an extra of 50 becomes 10 and requests 11.

Local searches go through the same addShowSearchResult, so the limit applies to them with no extra work in the presenter. What still has to be checked is whether the model's local queries cap their own results at some small number. If they do, a higher count would be bounded by that cap there, and the "more" row could go missing in the way described for the network. The server should also be confirmed to accept page sizes up to eleven, though nothing changes for it until an opener uses the extra.

Some comments state the old fixed number and would become false: the description of rows in addShowSearchResult and the remark that subList views the first three items; the class summary of what initData reads states no number but would become incomplete. I reword them along with the code, keeping the example of five results adding six rows because it holds at the default.

A test should pin the boundary on both sides: for a count of n, a list of n yields no "more" row and a list of n + 1 yields one, with n entries each time. It should cover 1, the missing extra, 0, a negative value and something above ten. For a network scene it should also assert that the size passed to the model is one above the effective count, since that link is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen: initData reads the scene and an optional key from the Intent, loads that
- * scene's configured search types, sets the input hint and, for two scenes, a recommend panel.
+ * Drives a search screen: initData reads the scene, an optional key and an optional number of rows
+ * per section from the Intent, loads that scene's configured search types, sets the input hint
+ * and, for two scenes, a recommend panel.
  * Scenes whose joined type codes contain "local" search on every keystroke through
  * doRealTimeSearch, zipping up to four model queries on an IO thread. Other scenes search only
  * through doNetSearch or voiceSearch, converting the reply per configured type. Both paths flatten
@@ -55,6 +56,27 @@
 public class TSearchPresenter extends BasePresenter<TSearchActivity, TSearchModel> {
 
     /**
+     * Optional int extra read by initData: how many body rows each result section shows before its
+     * "more" row.
+     */
+    public static final String EXTRA_PREVIEW_COUNT = "previewCount";
+    /**
+     * Body rows per section when the Intent carries no count or one below 1.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Larger requested counts are cut to this, so a section stays a preview and the network
+     * request stays small.
+     */
+    private static final int MAX_PREVIEW_COUNT = 10;
+
+    /**
+     * Body rows per section for this launch, always from 1 to MAX_PREVIEW_COUNT; it also decides
+     * how many results doNetSearch asks for.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
      * Cast to Activity when a recommend item is clicked, so a non-Activity context makes that
      * click throw ClassCastException.
      */
@@ -105,6 +127,12 @@
         tSearchHelp = mSearchModel.getSearchHelp();
         scene = data.getStringExtra("scene");
         String searchKey = data.getStringExtra("searchKey");
+        // Settled before any search can start, because both the request size and the rows built
+        // from the reply depend on it; e.g. 0 gives 3 and 50 gives 10.
+        int requestedCount = data.getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        if (requestedCount < 1)
+            requestedCount = DEFAULT_PREVIEW_COUNT;
+        previewCount = Math.min(requestedCount, MAX_PREVIEW_COUNT);
         //解析配置文件
         setCurrentSearchType(mSearchModel.getConfigSearchType(scene));
         // The hint map is loaded before setSearchHint, which reads it.
@@ -320,8 +348,9 @@
      */
     private <T extends TSearchBaseVo> void addShowSearchResult(final List<SearchResultVo> dataList, List<T> searchList,
                                                                final SearchTypeVo searchTypeVo, final String searchKey) {
-        // Adds a header row, at most three body rows, a "more" row when there were over three
-        // results, then a divider; e.g. 5 results add 6 rows. A null or empty list adds nothing.
+        // Adds a header row, at most previewCount body rows, a "more" row when there were more
+        // results than that, then a divider; e.g. 5 results add 6 rows with the default count of
+        // 3. A null or empty list adds nothing.
         if (searchList != null && !searchList.isEmpty()) {
             String searchCode = null;
             String searchName = null;
@@ -331,11 +360,11 @@
                 searchName = searchTypeVo.getName();
             }
             boolean hasMore = false;
-            if (searchList.size() > 3) {
+            if (searchList.size() > previewCount) {
                 hasMore = true;
-                // subList is a view of the first three items, so the line status set below is
-                // written onto the caller's objects.
-                searchList = searchList.subList(0, 3);
+                // subList is a view of the first previewCount items, so the line status set below
+                // is written onto the caller's objects.
+                searchList = searchList.subList(0, previewCount);
             }
             //添加分类
             SearchResultVo<T> categoryResultVo = new SearchResultVo<>();
@@ -407,8 +436,10 @@
         }
         mView.showLoadingDialog(true);
         // Sends the comma-joined codes of all configured types in one request, so one reply serves
-        // every section.
-        Subscription subscription = mSearchModel.doNetSearch(currentSearchType, keyWord, 1, 4, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // every section. One result beyond the preview is asked for, because only that extra
+        // result tells addShowSearchResult to add a "more" row.
+        int pageSize = previewCount + 1;
+        Subscription subscription = mSearchModel.doNetSearch(currentSearchType, keyWord, 1, pageSize, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNetSearchVo>() {
                     @Override
                     public void call(TNetSearchVo tNetSearchVo) {
